Amperage rows only know their rating as free text in the description, and the list of all amperages is ordered by that text. With descriptions such as "6 A", "16 A" and "100 A", the largest comes first and the smallest last, which makes a poor selection list.

Amperage entries should be able to say what current, and how many phases, their description states. They should also have a default sort order by size, so loaded lists can be sorted sensibly. Descriptions that cannot be read as a rating must stay usable and sort last. Stored data and the order the existing queries return must not change.

The entity holds its rating only inside opis, a plain String, and the getAll query sorts with ORDER BY N.opis ASC. That is a comparison of characters, not of currents. Nothing on the class turns the text into a number, so any code that wants amperages by size has to parse the description itself.

The effect is easy to work out. Take four rows described as "6 A", "16 A", "3x25 A" and "100 A". Ordered as text they come back as "100 A", "16 A", "3x25 A", "6 A", because the first character decides, and between "100 A" and "16 A" the second one does. The contract quote acceptance view fills a combo box with amperage ids and uses getOpis as the caption, so if its list comes from this ordering, which is probable, the user reads the choices in that odd sequence.

The first idea is to repair the query. JPQL has no portable way to pull a number out of a string, and the usual trick of ordering by the length of the text first breaks as soon as "3x25 A" sits beside "100 A". Putting functions into ORDER BY also leans on provider extensions. I leave the query strings alone and add a comment beside them saying that their opis ordering is textual.

The second idea is a numeric column for the rating. That would be the cleanest model, but it changes the NN_AMPERAGE table and needs existing rows filled in, which is far more than a sorting problem justifies. The description already carries the information, so I read it from there and store nothing new.

So the class gets two derived values, getAmperes and getPhases, both computed from opis. The mapping annotations sit on getters, as @Column on getNnlocationId shows, so a new getter without @Transient would be taken for a column. Both therefore carry @Transient, in the same way getInternalDesc does. The private matchRating helper is not named like a property and needs no annotation.

I compute on demand instead of keeping parsed fields filled by setOpis. A persistence provider may write the field without going through the setter, and a stale cached number would be worse than a repeated match. The cost is a few regular expression matches per comparison, which is negligible for a codebook that is probably a few dozen rows long.

The pattern has to match the whole description, not merely find a number somewhere in it. It accepts an optional single digit from 1 to 9 followed by x, X or the multiplication sign, then the current with an optional decimal part after a comma or a point, then an optional A. Searching for the first number would be more generous, but it would read a description like "Type 2, 40 A" as 2 amperes. A wrong number is harder to notice than no number, so such text yields null.

Separating the phase count matters as much as finding the number. For "3x25 A" the present class can only return the string; under the new code getPhases gives 3 and getAmperes gives 25. For "62,5 A" the comma becomes a point before BigDecimal sees it, so getAmperes gives 62.5 and getPhases gives null, since no count is stated. I do not turn a missing count into 1, because the description does not say so.

For the ordering I make the class Comparable, so a caller can sort a loaded list with the standard library and needs no knowledge of how the text is read. The order is current first, then phases with an unstated count ahead of a stated one, then opis, then id. The four rows from above become "6 A", "16 A", "3x25 A", "100 A", and "25 A" goes directly before "3x25 A".

Rows without a readable current need care, since the codebook manager opens on this class and its descriptions are probably typed by hand. Their amperes are null, nullsLast puts them behind every readable row, and among themselves they fall back to the text order of opis. A null opis goes after those, and a null id is tolerated too, so a fresh instance from the no-argument constructor can be compared without an exception. Using BigDecimal in the comparison also means "16 A" and "16,0 A" count as the same current, because compareTo ignores scale, and the description then separates them.

One limit is worth accepting openly: a comma is always a decimal mark. "1,000 A" is read as one ampere, not a thousand. Comma decimals are the more likely spelling here, given that the codebook is probably kept in a locale that uses them, and a thousand amperes with a grouping mark is an improbable entry. Guessing from the number of digits would only make the rule harder to explain.

Existing callers keep what they have. getOpis and the query strings are untouched, so captions and the returned order stay as they are until a caller sorts its list. Generic code that inspects bean properties will probably find amperes and phases as two extra read-only ones; whether any screen builds its columns from raw introspection still has to be checked. The natural order is not tied to equals, but a result of zero needs equal id and opis, so a sorted set would only merge copies of the same row.

A test should pin the reading first: "25 A", "3x25 A", "3 x 62,5 A" and "16" with their expected current and phases, and null for both values on "Type 2, 40 A", on an empty description and on a null one. Then it should shuffle the four example rows together with an unreadable and a null description, sort them, and expect the readable ones by size, the unreadable one next and the null one last. A mapping check that the persistence unit still starts without columns for the two new properties would guard the @Transient annotations.

@@ -2,13 +2,19 @@
  * Defines the JPA entity for amperage values, stored in NN_AMPERAGE. It has a hand-entered numeric
  * id, a description, and an optional location link. Named queries list all rows, rows for one
  * location, or rows from an id list. Annotations define a two-column table and form, and
- * getCodebookFields describes the same two properties as CodebookField entries.
+ * getCodebookFields describes the same two properties as CodebookField entries. The current and the
+ * phase count are also read out of the description, which gives the class a natural order by size
+ * that the queries, ordering the description as text, cannot provide.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,8 @@
 
 @Entity
 @Table(name = "NN_AMPERAGE")
+// Ordering by opis is a text ordering, so "100 A" comes before "16 A". Where the size matters, sort
+// the loaded rows by the natural order of this class.
 @NamedQueries({
 	@NamedQuery(name = NnAmperage.QUERY_NAME_GET_ALL,
 			query = "SELECT N FROM NnAmperage N ORDER BY N.opis ASC"),
@@ -52,7 +60,9 @@
 				@FormProperties(propertyId = NnAmperage.OPIS,
 						captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD) })
 })
-public class NnAmperage implements Serializable, ValueNameRetrievable {
+// The natural order is by size: see SIZE_ORDER. It is not tied to equals, which is not overridden
+// here, but only rows with the same id and description compare as equal.
+public class NnAmperage implements Serializable, ValueNameRetrievable, Comparable<NnAmperage> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +72,22 @@
 
 	public static final String ID = "id";
 	public static final String OPIS = "opis";
+
+	// Matches a whole description such as "25 A", "3x25 A" or "3 x 62,5 A": an optional one-digit
+	// phase count, then the current, then an optional unit. Any other text is not read as a rating,
+	// because a number picked from the middle of it could mean something else.
+	private static final Pattern RATING_PATTERN = Pattern.compile(
+			"\\s*(?:([1-9])\\s*[xX\u00d7]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*[aA]?\\s*");
+	private static final int PHASES_GROUP = 1;
+	private static final int AMPERES_GROUP = 2;
+
+	// Smallest current first, then fewest phases, with an unstated phase count before a stated one.
+	// Rows without a readable current come last, ordered by description.
+	private static final Comparator<NnAmperage> SIZE_ORDER = Comparator
+			.comparing(NnAmperage::getAmperes, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(NnAmperage::getPhases, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(NnAmperage::getOpis, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(NnAmperage::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private Long id;
 	private String opis;
@@ -94,6 +120,37 @@
 		this.opis = opis;
 	}
 
+	// Returns the current stated in opis, or null when opis cannot be read as a rating. A comma and a
+	// point are both taken as the decimal mark.
+	@Transient
+	public BigDecimal getAmperes() {
+		Matcher rating = matchRating();
+		if (rating == null) {
+			return null;
+		}
+		return new BigDecimal(rating.group(AMPERES_GROUP).replace(',', '.'));
+	}
+
+	// Returns the phase count stated in opis, or null when opis states none or cannot be read as a
+	// rating.
+	@Transient
+	public Integer getPhases() {
+		Matcher rating = matchRating();
+		if (rating == null || rating.group(PHASES_GROUP) == null) {
+			return null;
+		}
+		return Integer.valueOf(rating.group(PHASES_GROUP));
+	}
+
+	// Reads opis on every call, so the result cannot differ from the description currently set.
+	private Matcher matchRating() {
+		if (opis == null) {
+			return null;
+		}
+		Matcher matcher = RATING_PATTERN.matcher(opis);
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -115,6 +172,11 @@
 		return opis;
 	}
 	
+	@Override
+	public int compareTo(NnAmperage other) {
+		return SIZE_ORDER.compare(this, other);
+	}
+
 	// Returns opis, the same as getName, because this entity has no separate internal description.
 	@Override
 	@Transient
